In StudentStatistics the getters and setters come in a different order from the fields they serve. The man pair comes before the fe pair although feStuCount is declared first, and the pairs for ten, one and fif sit at the very end although their fields are among the first declared. The first field is also tucked onto the class line. Checking that every count has its accessors therefore means hunting around. Please make the accessors follow the declaration order and the declarations read uniformly, with names, signatures, field order and behaviour unchanged.

StudentStatistics is a plain holder of int counts, and there is no logic in it to simplify. What makes it awkward is its layout. The declarations open with feStuCount, manStuCount, tenStuCount, oneStuCount, fifStuCount and fhStuCount, while the accessors open with the man pair, then the fe pair, then go straight to getMonthStuCount. The two sequences describe the same set of counts, yet they cannot be read side by side.

The worst of it is at the bottom of the class. The ten, one, sum and fif pairs come after the for pair, so four counts declared early have their accessors last. The fh pair is stranded between twen and for, although its field comes right after fifStuCount. It looks as if pairs were placed wherever there was room, though that is only my inference. Nothing is wrong at run time; the cost falls on whoever has to read or extend the class.

That cost matters here because the names are so close to one another. There are thStuCount and fhStuCount, and there are fifStuCount, feStuCount and forStuCount. With names that differ by a letter or two, a setter that assigned the wrong field would be easy to miss. Reading the declarations and the accessors in the same sequence is the cheapest check there is, and the present arrangement rules it out.

The declarations have two small irregularities that get in the way of the same check. feStuCount shares its line with the opening of the class, so a quick look down the list seems to start at manStuCount. fhStuCount has a tab between private and int where its neighbours have a space, so a plain text search for the usual spelling passes over it. I want both to look like the other declarations, since that list is what the accessors will be compared with.

There are two ways to make the orders agree: move the fields to match the accessors, or move the accessors to match the fields. Moving the fields would touch less text. However, StudentStatisticsRequest fills this class through gson.fromJson, and Gson works on the fields. Reading JSON goes by name and would not care, but if an instance is ever written out, the keys normally follow the order in which reflection returns the fields. Leaving the fields in place means I do not have to ask whether anybody depends on that, so the accessors move.

I also considered cutting the repetition for real, for instance by keeping the counts in an array or a map behind the accessors. That would break the match between field names and JSON keys, which is how the object is populated, and it would trade simple int fields for indirection. The screen that reads these counts repeats a division by getSumStuCount for many of them, but that repetition lives in StudentStatisticsActivity, and a helper placed here would have no user until that screen changed. Neither idea belongs in a tidy-up whose aim is to change no result.

So the accessors will begin with the fe pair, followed by man, ten, one, fif, fh and sum, and then carry on with month. That matches the six opening declarations and the sumStuCount comment that comes directly after fhStuCount. With fh gone from between them, the twen pair runs straight into the for pair, and for closes the class. The pairs from month onward keep their present relative order, which should be compared once with the remaining declarations when the result is reviewed.

The comment on setSumStuCount has to travel with its method. It says that the setter takes any int as the total without comparing it with the other fields and leaves keeping it in step to the caller. That stays true, because the body is still a single assignment. If the comment were left behind it would attach itself to whatever method came next and describe the wrong thing, so I treat comment and setter as one unit.

Two examples show that nothing observable shifts. On a fresh object, setManStuCount(3) makes getManStuCount return 3 while getSumStuCount still returns 0, today and afterwards. With setTenStuCount(10) and setSumStuCount(40), the getters return 10 and 40 in both arrangements, so the screen's ratio for ten is 0.25 before it multiplies by increase, exactly as now. Java does not care about the order in which methods are declared, so no call resolves differently.

The real risk is clerical: losing a method, leaving two copies of one, or crossing two similar names along the way. A duplicate would not compile, and neither would a missing accessor that some caller uses. A crossed assignment would compile quietly, so every body must be carried over as it stands. Each moved setter should still assign the field named in its own parameter, and each moved getter should return the field it is named after.

If a test goes with this, it should pin that last point rather than the layout. It would give each count a different value through its setter and then read them all back, so any crossing shows up as a wrong number. A second case could parse a small JSON object with, say, feStuCount 2 and fhStuCount 5 and expect 2 and 5 from the matching getters, since that pins the field names Gson relies on. I would not assert method order, because reflection gives no guarantee about it and the benefit is for readers of the source.

@@ -5,12 +5,13 @@
  */
 package com.zalnenex.modle;
 
-public class StudentStatistics { private int feStuCount;
+public class StudentStatistics {
+private int feStuCount;
 private int manStuCount;
 private int tenStuCount;
 private int oneStuCount;
 private int fifStuCount;
-private	int fhStuCount;
+private int fhStuCount;
 /**
  * sumStuCount is a stored value, not computed from the other counts. For example, after
  * setManStuCount(3) on a fresh object, getSumStuCount() still returns 0 until a caller sets the
@@ -23,17 +24,51 @@
 private int twoStuCount;
 private int twenStuCount;
 private int forStuCount;
+public int getFeStuCount() {
+	return feStuCount;
+}
+public void setFeStuCount(int feStuCount) {
+	this.feStuCount = feStuCount;
+}
 public int getManStuCount() {
 	return manStuCount;
 }
 public void setManStuCount(int manStuCount) {
 	this.manStuCount = manStuCount;
 }
-public int getFeStuCount() {
-	return feStuCount;
+public int getTenStuCount() {
+	return tenStuCount;
 }
-public void setFeStuCount(int feStuCount) {
-	this.feStuCount = feStuCount;
+public void setTenStuCount(int tenStuCount) {
+	this.tenStuCount = tenStuCount;
+}
+public int getOneStuCount() {
+	return oneStuCount;
+}
+public void setOneStuCount(int oneStuCount) {
+	this.oneStuCount = oneStuCount;
+}
+public int getFifStuCount() {
+	return fifStuCount;
+}
+public void setFifStuCount(int fifStuCount) {
+	this.fifStuCount = fifStuCount;
+}
+public int getFhStuCount() {
+	return fhStuCount;
+}
+public void setFhStuCount(int fhStuCount) {
+	this.fhStuCount = fhStuCount;
+}
+public int getSumStuCount() {
+	return sumStuCount;
+}
+/**
+ * Accepts any int as the total with no comparison against the other fields, so keeping it in step
+ * is left to the caller.
+ */
+public void setSumStuCount(int sumStuCount) {
+	this.sumStuCount = sumStuCount;
 }
 public int getMonthStuCount() {
 	return monthStuCount;
@@ -65,45 +100,11 @@
 public void setTwenStuCount(int twenStuCount) {
 	this.twenStuCount = twenStuCount;
 }
-public int getFhStuCount() {
-	return fhStuCount;
-}
-public void setFhStuCount(int fhStuCount) {
-	this.fhStuCount = fhStuCount;
-}
 public int getForStuCount() {
 	return forStuCount;
 }
 public void setForStuCount(int forStuCount) {
 	this.forStuCount = forStuCount;
 }
-public int getTenStuCount() {
-	return tenStuCount;
-}
-public void setTenStuCount(int tenStuCount) {
-	this.tenStuCount = tenStuCount;
-}
-public int getOneStuCount() {
-	return oneStuCount;
-}
-public void setOneStuCount(int oneStuCount) {
-	this.oneStuCount = oneStuCount;
-}
-public int getSumStuCount() {
-	return sumStuCount;
-}
-/**
- * Accepts any int as the total with no comparison against the other fields, so keeping it in step
- * is left to the caller.
- */
-public void setSumStuCount(int sumStuCount) {
-	this.sumStuCount = sumStuCount;
-}
-public int getFifStuCount() {
-	return fifStuCount;
-}
-public void setFifStuCount(int fifStuCount) {
-	this.fifStuCount = fifStuCount;
-}
 
 }
